The consult conversation list has no way to look up one patient. Every conversation from the shared inquiry list is shown in one long list, so a doctor with many consults has to scroll and scan names by eye. A search box at the top of the list should narrow the rows, as the user types, to conversations whose name or mobile number contains the text. The search should survive the automatic refreshes on resume and on incoming messages. Tapping a row should still open the conversation actually shown in that row.

Today the screen copies `CommunicationUI.Inqurysessions` into `mSessions` on every resume and on every `ACTION_REQUIRY` broadcast. The adapter reads that copy for count, items and rows. The click handler reads it with `mSessions.get(position)`. The list is simply every session in the order the shared list has them. Nothing narrows it, so finding one patient means scrolling.

The wanted outcome is a search box above the rows that filters by what the row already shows. That means the user name, or the mobile number when the name is empty. It also has to keep the clicked row and the opened chat in agreement, which the existing comments stress: rows and taps use the same snapshot.

The main structural point is that one list can no longer play both roles. The full snapshot of the shared list has to survive while the user types, because every keystroke re-filters from it. So I split the state into two lists. `mAllSessions` is the copy that `refresh()` fills from the shared list. `mSessions` becomes the filtered subset that the adapter and the click handler index. The adapter body does not need to change at all: it still calls `mSessions.size()` and `mSessions.get(position)`, and those simply mean "visible rows" now. The shared list is still never modified here, only copied.

Filtering lives in a small method that clears `mSessions` and walks `mAllSessions`. It keeps each entry whose user name or mobile number contains the trimmed, lower-cased query, then notifies the adapter. A blank query keeps everything, so with an empty search box the screen behaves exactly as it does now. Both getters already feed a `String` in `getView`, so I can treat them as strings. The name can be empty or null, and the null-safe `TextUtils.isEmpty` check in a helper covers that before calling `toLowerCase`. Lower-casing with `Locale.getDefault()` makes Latin names match regardless of case. Chinese names and digits are unaffected, and the digits are what doctors will mostly type for phone numbers.

`refresh()` now copies into `mAllSessions` and then re-applies the current query, instead of pushing the raw copy to the adapter. This is why the query is kept in a field, `mQuery`, that the text watcher updates. When a broadcast arrives while a filter is active, the new snapshot is filtered by the same text, so a new message does not silently wipe the user's search. I considered reading the text from the box inside `refresh()` instead of holding a field, but the field keeps the filter logic independent of the view.

The empty label needs a decision. Its text presumably says there are no consult messages. If I tied it to the filtered list, a query that matches nothing would claim the doctor has no consults at all, which is false. So `mEmpty` keeps its current meaning and is driven by `mAllSessions.isEmpty()`. A search with no hits just leaves the list showing the search box and no rows. The comment in `refresh()` is adjusted to say the label ignores the search box.

For the search box itself, I have no layout of my own to change, only the ids the code already uses, so I build an `EditText` in code. It is single-line, with the platform string `android.R.string.search_go` as its hint, so no new resource is invented. It goes in as a list header with `addHeaderView(mSearch, null, false)`. Putting it inside the list rather than beside it means it scrolls away with the rows and needs no layout change. The third argument makes the header non-selectable, so tapping the box does not count as an item click. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. That fixes the order in `bindView`.

The header changes what `position` means in `onItemClick`. With one header, the first conversation row has list position 1, not 0, so `mSessions.get(position)` would open the wrong chat. On the last row it would throw an index-out-of-bounds error. Rather than subtracting a header count by hand, I resolve the tapped row with `parent.getItemAtPosition(position)`. When headers are present the list wraps my adapter in a header-aware adapter, and this call does the offset and returns `getItem` of my adapter, which is the `IMConversation` in `mSessions`. Anything that is not an `IMConversation`, such as the header's null data, is ignored. The call to `CCPAppManager.doStartChatAction` keeps the same arguments: contact id, mobile number, user name, unread count and `"isdoctor_paints"`.

`getItemId` still returns the plain position within my adapter. The header wrapper maps ids for the header itself, so item ids stay what they were: positions in the visible subset. The comment there already says they change when the list reorders, and filtering is just another way the list changes, so it stays true.

Two examples show the effect. Take a shared list with two sessions. The first has user name "Zhang" and mobile "13800000001". The second has an empty user name and mobile "13912345678". Today both rows show, the first as "Zhang" and the second as "13912345678". A tap on the second row calls `mSessions.get(1)` and opens the second session. With the new lines and the query "139", only the second session passes: "Zhang" does not contain "139", and "13800000001" does not either. So `mSessions` holds one entry. That row sits at list position 1 under the header, `getItemAtPosition(1)` returns the second session, and its chat opens. With the query "zha", the first session matches through its lower-cased name, and the second, whose name is empty, does not match through its number.

If a broadcast arrives while "139" is typed, `refresh()` rebuilds `mAllSessions` from the shared list and re-applies "139". If the shared list has meanwhile gained a third session with mobile "13900000000", it appears in the filtered rows at once. If the shared list becomes empty, `mEmpty` becomes visible and no rows remain.

The watcher is attached in `bindView`, and `mAdapter` is created right after it in the same method. Text changes only come from the user once the screen is up, so the filter never runs before the adapter exists. The box is created without an id, so on recreation it starts empty, and `mQuery` starts as the empty string, which means no filter. That is consistent, because the first `onResume` refresh then shows everything. Keeping the query across rotation would be a separate nicety, and I leave it out.

The file header and the field comments have to change. They currently say each refresh copies into `mSessions` and that positions index the snapshot from the last refresh. Now the copy goes to `mAllSessions`, `mSessions` is the filtered view, and click positions are resolved through the list. I also need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else I call is the platform SDK or already used in the file.

A test should pin down four things. A blank or whitespace-only query keeps every session in the original order. Matching works on the name case-insensitively and on the number. An empty name does not break matching. A refresh with an active query keeps the filter applied. It should also check that clicking the first visible row under the header opens that row's contact rather than the neighbour, and that the empty label stays hidden when the snapshot is non-empty but the query matches nothing. The existing test obtains the activity through `AppHost.next`, so it can drive these through the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Lists consult conversations from the shared CommunicationUI.Inqurysessions. Each resume and each
- * ACTION_REQUIRY broadcast copy that list into mSessions. The adapter and click handler read only
- * that copy, so rows and taps use the same snapshot. A tap opens chat with the contact's id,
+ * ACTION_REQUIRY broadcast copy that list into mAllSessions, and the search box above the list narrows
+ * that copy into mSessions by name or mobile number. The adapter and click handler read only
+ * mSessions, so rows and taps use the same snapshot. A tap opens chat with the contact's id,
  * number, name and unread count, marked "isdoctor_paints".
  */
 package com.brinofen.rentarix.consult.activity;
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医患会话列表（会话列表中 userdata 含“医患”的会话，CommunicationUI.Inqurysessions）
@@ -42,11 +47,17 @@
 	private static final String ACTION_REQUIRY = "com.brinofen.rentarix.intent.CASIntent.INTENT_IM_RECIVE_REQUIRY";
 
 	/**
-	 * The snapshot that positions index into; the shared list is never modified here.
+	 * The snapshot copied from the shared list; the shared list is never modified here.
+	 */
+	private List<IMConversation> mAllSessions = new ArrayList<IMConversation>();
+	/**
+	 * The entries of mAllSessions that match mQuery; adapter positions index into this list.
 	 */
 	private List<IMConversation> mSessions = new ArrayList<IMConversation>();
+	private String mQuery = "";
 	private SessionAdapter mAdapter;
 	private TextView mEmpty;
+	private EditText mSearch;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,13 +76,37 @@
 		setActionbar(R.string.h12b_consult_mes, true, false);
 		mEmpty = (TextView) findViewById(R.id.consult_mes_empty);
 		ListView listView = (ListView) findViewById(R.id.consult_mes_list);
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		// Headers must be added before the adapter is set; the box itself is not selectable as a row.
+		listView.addHeaderView(mSearch, null, false);
 		mAdapter = new SessionAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the snapshot from the last refresh.
-				IMConversation c = mSessions.get(position);
+				// The list position counts the search header, so resolve the row through the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof IMConversation)) {
+					return;
+				}
+				IMConversation c = (IMConversation) item;
 				CCPAppManager.doStartChatAction(ConsultMesListActivity.this, c.getContactId(), c.getMobileNum(),
 						c.getUserName(), c.getUnreadCount(), "isdoctor_paints");
 			}
@@ -87,11 +122,30 @@
 
 	private void refresh() {
 		// Contents are copied, not the reference, and the empty label shows when the copy has zero
-		// entries.
+		// entries, whatever the search box holds.
+		mAllSessions.clear();
+		mAllSessions.addAll(CommunicationUI.Inqurysessions);
+		applyFilter();
+		mEmpty.setVisibility(mAllSessions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds mSessions from mAllSessions, keeping the entries whose user name or mobile number
+	 * contains the current query, ignoring case. A blank query keeps every entry.
+	 */
+	private void applyFilter() {
 		mSessions.clear();
-		mSessions.addAll(CommunicationUI.Inqurysessions);
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		for (IMConversation c : mAllSessions) {
+			if (TextUtils.isEmpty(query) || contains(c.getUserName(), query) || contains(c.getMobileNum(), query)) {
+				mSessions.add(c);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-		mEmpty.setVisibility(mSessions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean contains(String value, String query) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private class SessionAdapter extends BaseAdapter {
